The amount dialog enables its submit button for any amount at or above the minimum, however large. Screens that know an upper limit, such as an available balance, need a way to give it, so that users cannot submit more than is allowed. Screens without a limit must behave as now.

The submit button's state comes from one expression in the text watcher: the text must be non-empty and minAmount must be no greater than the parsed amount. Nothing bounds the amount from above, and the dialog holds only a minimum and an initial amount. A screen that knows a ceiling therefore has to let the user submit and reject the value afterwards, when it could have been stopped while typing.

I prefer an optional setter to another constructor parameter. The constructor already takes two doubles in a row, a third would be easy to mix up, and every existing construction would have to change. The setter sits beside setConfirmListener, which is the same kind of optional configuration. The ceiling starts at positive infinity, not at a large finite number, so the extra comparison accepts everything the lower bound accepts, even an absurdly long input that parses to infinity.

Take a minimum of 100 and a limit of 5000. Today "8000" satisfies 100 <= 8000 and enables submit; with the limit, 8000 <= 5000 fails and the button is disabled. "5000" is enabled in both cases, because the limit is inclusive like the minimum. With no limit set, "8000" still enables submit.

The state is only recalculated when the text changes, so a limit given while the dialog is open waits for the next edit. I document that it belongs before show, which also lets a prefilled amount be checked against it. A limit below the minimum leaves no amount that can be submitted; I leave that to the caller. The dialog adds no message explaining the disabled button, so a screen that sets a limit probably wants to mention it in the title it passes. Tests should pin down values just below, at and just above the limit, a prefilled amount over it, and a large amount with no limit set.

@@ -59,6 +59,11 @@
      */
     private final double minAmount;
     private final double initialAmount;
+    /**
+     * Inclusive upper bound for the submit button to be enabled; infinite unless setMaxAmount is
+     * called, so by default there is no limit.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     /**
      * The title argument is shown in warnView, not titleView; an initialAmount of exactly 0 leaves
@@ -150,6 +155,14 @@
 
     public void setConfirmListener(AmountConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the largest amount that can be submitted. Call it before show: the limit is checked only
+     * when the text changes, which includes prefilling the initial amount.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     private void bindViews() {
@@ -188,9 +201,10 @@
                 //no-op
             }
 
-            // Submit requires non-empty text and an amount no lower than minAmount; for example,
-            // with minAmount 100, "50" disables it and "100" enables it.
-            submitButton.setEnabled(!NumberFormatUtils.isEmptyString(inputText) && minAmount <= amount
+            // Submit requires non-empty text and an amount from minAmount to maxAmount; for example,
+            // with minAmount 100 and maxAmount 5000, "50" and "8000" disable it and "100" enables it.
+            submitButton.setEnabled(!NumberFormatUtils.isEmptyString(inputText)
+                    && minAmount <= amount && amount <= maxAmount
             );
             // Example: 250000 is at least 1e4 and 1e5 but below 1e6, so the unit view shows
             // unitNames[1]; 9999 hides it.
